When opening the whiteboard or entering the class fails, the classroom screen handles it badly. An empty error text opens a blank warning, and a config answer without whiteboard data crashes. When the server connection is down, the screen closes but still goes on setting up signal sync. A one-key repair that fails this way shows the ordinary connection message and is logged like a successful one, and a repair with no material open breaks off. Each failure should stop cleanly, tell the user what failed and leave its reason in the log. Existing warning texts should stay.

There are two ways this screen can fail to get a user into the class: the whiteboard config does not come back usable, or the socket is not connected when entry is attempted. Both have some handling today, but it is uneven. Some failures give a sensible message, some give an empty one, one crashes, and one announces failure and then carries on. The one-key repair goes through the same entry code, so it inherits these gaps and adds two of its own.

I start with the config query. The error observer hands errorStr to showWarnDialog exactly as it arrives. If the text is "网络异常", the user reads that, which is fine. If it is an empty string or null, the dialog receives nothing to say, and the user gets a warning without content. The fallback text already exists a few lines further on, where a refused status shows "打开手写板失败", so the natural step is to use it whenever the query error has no text.

The second observer reads dataBean.getWriteboard().getStatus() straight away. An answer that lacks the whiteboard part therefore ends in a NullPointerException inside the observer, although the branch for a failed whiteboard sits right below it. I want such an answer to count as a failure to open the whiteboard: the same warning, no class entry, and an early return before anything is read from the missing part. A null dataBean goes the same way, since neither can be applied.

For a status other than 1, the dialog text is right for the user but says nothing to whoever reads the log later. With status 0 and status 7 the present lines behave identically and leave no trace in this branch of which it was. After the change the user still sees "打开手写板失败" in both cases, while the log reads "status 0" or "status 7". I keep the number out of the dialog, because a user can do nothing with it and the wording there is already established.

These three failures share the same two steps, a log line and a warning, so I put them into one small method, onWhiteboardConfigFailed, which takes the text for the user and the reason for the log. The alternative is to put the fallback inside showWarnDialog itself. I decide against that, because the method is a general one that takes any content, and a whiteboard-specific sentence would be the wrong default for a caller with a different problem.

The socket check in resume is the most misleading piece. When connection is null or not connected, the else branch shows a toast and calls finish(). On Android, finish() only asks for the activity to close; it does not leave the running method. Control falls out of the if/else and continues with the rest of resume, which sets the sync mode and may start the sync timer for a class nobody entered. Later teardown probably stops that timer, but starting it makes no sense in the first place.

I turn the check around so that the failing case comes first and returns. With a connected socket, the condition connection == null || !connection.isConnected() is false and enterClassroom() runs as before, followed by the sync setup. With a null connection, today's lines show the toast, request the close and keep going; the new lines show the toast, request the close and stop. The branch that calls initLbsSignals() is untouched, because it does not depend on this socket check.

I also want to know which half of the condition failed. A missing connection and a connection that has dropped point to different problems, yet they produce the same toast and no log entry in that branch. The reason passed to closeAfterFailedEntry separates them, and the log line adds whether a repair was running. The toast for ordinary entry keeps its exact wording, "服务器连接失败，请退出应用，重启客户端", and still comes before finish().

During a repair that wording hides what happened. The user has just tapped repair, the class is left, re-entry fails, and the screen closes with a message that never mentions the repair. Since show sets fixPending before stopAttendClass calls resume, the failure code can tell the two situations apart without a new parameter on resume, which belongs to the Controller interface. With fixPending true, the toast begins with "一键修复失败" and then gives the same advice; with it false, nothing changes for the user.

That makes the lifetime of fixPending matter more than before. It has to stay set while resume runs, so clearing it first would be wrong. Today it is cleared only if resume returns normally. If resume throws and the app survives, the flag stays true, and the next ordinary leave re-enters the class it was meant to leave. That is an unlikely path, but a try/finally closes it while preserving the order, and the exception still reaches the caller. The comment there should explain both points.

After the re-entry attempt, show uploads a record and logs "[UserAction] 一键修复" whatever the outcome. On the failed path the activity has already asked to close, so isFinishing() is a sufficient signal, and I do not need a second flag that must be reset at the right moments. A failed repair then logs "[UserAction] 一键修复失败", and a repair that re-enters logs the present text. The record itself still goes up in both cases. It has no field for the outcome, and inventing one would alter what the server receives.

The record has its own weak spot. It calls getCurrentMat().getId() directly, so a repair with no material open throws at that line, after the class has already been left and re-entered. Neither the upload nor the log line is reached. I use an empty id in that case, in line with the network and device fields, which already go out as empty strings. For a material with id 42, matrial_id is "42" before and after; with no material it becomes "" instead of an exception.

There is a limit I accept. In the branch that calls initLbsSignals(), a failure probably arrives later and by another route, so isFinishing() right after the call says nothing about it, and the log will show the ordinary repair line. Covering that would mean following signal events, which is a separate piece of work. I also leave the closing behaviour alone: a repair without a connection still ends the screen, as it does now, only with a clearer explanation.

Tests should pin the visible results. An empty query error and an answer without whiteboard data should both open the dialog with "打开手写板失败", while a non-empty error keeps its own text; a test already reads the text of this warning dialog, so that is a good place to add them. With the socket down, resume should finish the activity and start no sync timer. A repair in that state should show the repair wording and leave fixPending false, and a repair without a material should complete and upload an empty matrial_id.

@@ -73,7 +73,8 @@
 
     /**
      * show sets this just before calling stopAttendClass, which sees it, calls resume and clears
-     * it, so a repair ends with the class re-entered.
+     * it. A repair ends with the class re-entered, or with the screen closing when the server
+     * connection is down; the failure message then names the repair because this is still set.
      */
     public boolean fixPending;// 当前是否正在fix中
     /**
@@ -129,9 +130,16 @@
         ensureLogoutDialog();
         configViewModel = new RoomBoxConfigViewModel();
         configViewModel.getRoomBoxErrorDat().observe(this, errorStr -> {
-            showWarnDialog(XDFRoomPPTActivity.this,errorStr);
+            onWhiteboardConfigFailed(errorStr, "query error: " + errorStr);
         });
         configViewModel.getRoomBoxInfoData().observe(this, dataBean -> {
+            // An answer without whiteboard data cannot be applied, so it is handled like a refused
+            // one: the warning is shown and the class is not entered.
+            if (dataBean == null || dataBean.getWriteboard() == null) {
+                onWhiteboardConfigFailed(null, "answer without whiteboard data");
+                return;
+            }
+
             // Only status 1 applies the config and enters the class. Any other status shows the
             // failure warning, and the class is not entered from this path.
             if (dataBean.getWriteboard().getStatus() == 1) {
@@ -152,9 +160,36 @@
 
                 resume();
             } else {
-                showWarnDialog(XDFRoomPPTActivity.this,"打开手写板失败");
+                onWhiteboardConfigFailed(null, "status " + dataBean.getWriteboard().getStatus());
             }
         });
+    }
+
+    /**
+     * Every failed whiteboard config ends here. The reason goes to the log only. The user sees
+     * content, or the general failure text when content is null or empty, so the dialog is never
+     * blank.
+     */
+    private void onWhiteboardConfigFailed(String content, String reason) {
+        LogUtils.warn("[Event] whiteboard config failed, " + reason, true);
+        showWarnDialog(this, TextUtils.isEmpty(content) ? "打开手写板失败" : content);
+    }
+
+    /**
+     * Tells the user that the class could not be entered and closes the screen. finish does not
+     * end the calling method, so the caller has to return after this.
+     */
+    private void closeAfterFailedEntry(String reason) {
+        LogUtils.warn("[Event] enter class failed, " + reason + ", fixPending=" + fixPending, true);
+
+        // During a repair the message says that the repair failed, not just the connection.
+        if (fixPending) {
+            RoomBoxToastUtils.show("一键修复失败，服务器连接失败，请退出应用，重启客户端");
+        } else {
+            RoomBoxToastUtils.show("服务器连接失败，请退出应用，重启客户端");
+        }
+
+        finish();
     }
 
     public RoomBoxConfigViewModel configViewModel;
@@ -314,16 +349,15 @@
         if (!RoomBoxConstants.isSVCEnterRoom) {
             ClientConnection connection = RoomSocketManager.getInstance().socketManager;
 
-            if (connection != null && connection.isConnected()) {
-
-                roomManager.enterClassroom();
-
-            } else {
-
-                RoomBoxToastUtils.show("服务器连接失败，请退出应用，重启客户端");
-
-                finish();
+            if (connection == null || !connection.isConnected()) {
+
+                closeAfterFailedEntry(connection == null ? "no socket connection" : "socket not connected");
+
+                // The sync mode and the sync timer below are only for a class that was entered.
+                return;
             }
+
+            roomManager.enterClassroom();
         } else {
 
             roomManager.initLbsSignals();
@@ -379,7 +413,13 @@
         // The network and device fields are sent as empty strings. The map is serialized to JSON
         // and uploaded as record type 2.
         HashMap<String, String> map = new HashMap<>();
-        map.put("matrial_id", "" + XDFRoomMatManager.getInstance().getCurrentMat().getId());
+        // A repair can run with no material open. The class has already been left and re-entered
+        // here, so the record then carries an empty id and the repair is not broken off.
+        String materialId = "";
+        if (XDFRoomMatManager.getInstance().getCurrentMat() != null) {
+            materialId += XDFRoomMatManager.getInstance().getCurrentMat().getId();
+        }
+        map.put("matrial_id", materialId);
         map.put("c_id", XDFRoomConstants.getCID());
         map.put("u_id", XDFRoomConstants.UID);
         map.put("ip", NetworkUtils2.getIpAddress(true));
@@ -392,7 +432,12 @@
 
         XDFRoomRecordUploadUtil.uploadCommonRecord(mapJson, 2);
 
-        LogUtils.warn("[UserAction] 一键修复", true);
+        // A re-entry that failed on the connection has already asked the screen to close.
+        if (isFinishing()) {
+            LogUtils.warn("[UserAction] 一键修复失败", true);
+        } else {
+            LogUtils.warn("[UserAction] 一键修复", true);
+        }
     }
 
     //</editor-fold>
@@ -521,13 +566,16 @@
             }
         }
 
-        // This is where a repair started by show re-enters the class. The flag is cleared after
-        // resume runs.
+        // This is where a repair started by show re-enters the class. The flag stays set while
+        // resume runs, because a failed entry reads it to choose its message. It is cleared even
+        // when resume throws, so that the next ordinary leave does not re-enter the class.
         if (fixPending) {
 
-            resume();
-
-            fixPending = false;
+            try {
+                resume();
+            } finally {
+                fixPending = false;
+            }
         }
     }
 
